When an ImageView is reused for a second url while its first image is still loading, the slower first image can land last and replace the right one. A view should only ever end up showing the image it was most recently asked to load.

The handler applies a finished load to whatever view travels in msg.obj. For message 1 it reads the url out of the Bundle, never uses it, and calls setImageBitmap straight away. Message 2 uses its url only to look in the cache. Neither branch asks whether the view still wants that url, and displayRounded keeps no record of what a view was last asked for. Loads finish in whatever order the network allows, so the last arrival wins rather than the last request.

Take one view asked for url A and then for url B, with B finishing first. Today B's message sets B's bitmap, then A's message sets A's bitmap, and the view is left on the wrong picture. If displayRounded records the url per view, the record says B when A's message arrives, the comparison fails and the handler returns without touching the view. A view asked only for A has A on record, so its message is applied as before. The dialog that calls ImageLoader.display with imgSrc and imgView probably falls in that second group.

The messages already carry both the url and the view, so the handler is the natural place for one check covering both kinds. Storing the url in the view's tag would be shorter, but the tag belongs to callers and could clash with their own use of it. A map with weak keys avoids that and does not keep discarded views alive; its values are plain strings, so they hold no reference back to the view. I wrap it in synchronizedMap so it does not depend on which thread the handler is bound to.

The record has to be made before the cache lookup, because a view that gets B straight from the cache must still reject a late A. It also has to come after the url checks, so a rejected url leaves the earlier request standing. Asking for A, then B, then A again accepts A's message, which is right. A dropped message affects only that view, since the check does not alter the cache. A test should pin down the A-then-B case with A delivered last, for message 1 and message 2, plus the single-request case.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -73,6 +74,11 @@
 	 */
 	private static Drawable placeholder = null;
 	
+	/**
+	 * The url each view was last asked to show; weak keys let discarded views be collected.
+	 */
+	private static Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
 	private static synchronized void putCache(String key, Bitmap value) {
 		cache.put(key, value);
 	}
@@ -106,6 +112,8 @@
 			return;
 		}
 		
+		// Recorded even when the bitmap is cached, so an older pending load cannot replace it.
+		requestedUrls.put(imageView, url);
 		if(cache != null && cache.containsKey(url)) {
 			Bitmap bitmap = cache.get(url);
 			if(bitmap == null) {
@@ -158,14 +166,16 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String url = msg.getData().getString("url");
+			ImageView imageView = (ImageView)msg.obj;
+			// The view may have been asked for another url while this one was loading.
+			if(!url.equals(requestedUrls.get(imageView))) {
+				return;
+			}
 			if(msg.what == 1) {
-				String url = msg.getData().getString("url");
 				Bitmap bitmap = msg.getData().getParcelable("bitmap");
-				ImageView imageView = (ImageView)msg.obj;
 				imageView.setImageBitmap(bitmap);
 			}else if(msg.what == 2) {
-				String url = msg.getData().getString("url");
-				ImageView imageView = (ImageView)msg.obj;
 				// The entry can be gone by the time this message is handled, so it is checked
 				// again first.
 				if(cache.containsKey(url)) {
